When the viewer selects a page that does not belong to the current issue, for example a stale page from an earlier load, or a page whose owning sub-issue is not among the issue's sub-issues, the data source still computes previous and next pages from a position that does not exist. It can return pages from the wrong sub-issue, replace the selected left page, or fail with an index or null-pointer exception. A page without an owner can also fail. Such a selection should instead leave the neighbours empty and keep the given selection, in both single- and double-page mode.

Both selection paths start by finding where the selected page sits. In the double-page path the anchor is left, or right if left is null. In the single-page path it is the page passed in. Each path runs the same nested loop over issue.getSubIssues(). For every sub-issue it resets subIssuePageIndex to zero and walks the pages. It stops when a page's number equals the anchor's number and the anchor's owner equals that sub-issue. Otherwise it increments subIssueIndex and moves on. The double-page copy has a comment that spells out what happens without a match. subIssueIndex ends at the sub-issue count, and subIssuePageIndex ends at the last sub-issue's page count.

Nothing after the loop checks whether a match happened. The code goes straight on to use both counters. subIssue is still the anchor's own owner, so it is non-null for any owned page, and the `subIssue != null` guard lets everything through. The neighbour logic then indexes into subIssue.getPages() using a page index that was counted in a different sub-issue. It also picks previousSubIssue as the issue's last sub-issue, which has nothing to do with the anchor.

Take an example. An issue has sub-issues A with six pages and B with four. The anchor comes from a sub-issue C that is not in the issue, and C has six pages. The loop ends with subIssueIndex 2 and subIssuePageIndex 4. nextSubIssue stays null because 3 is not at most 1. previousSubIssue becomes B. Because 4 is positive, even and at most 5, selectedLeftPage is overwritten with C's page 3. setDoublePreviousPage takes the branch for indices above 2 and fills previousPage with C's pages 2 and 3. So the caller asked for one spread and gets back a different left page plus neighbours from a sub-issue the issue does not contain. If C had only three pages, the step backwards would read index 3 and throw an IndexOutOfBoundsException. The single-page path has the same flaw. With subIssuePageIndex 4 it reads subIssue.getPages().get(3) for the previous page.

There is a second, smaller failure. The match condition calls selectedPage.getOwner().equals(si) after the number comparison. For a page without an owner, a number match anywhere in the issue throws a NullPointerException. The single-page path has a comment claiming that a page with no owner leaves both arrays with null slots. That is true only if no page in the issue shares the number.

What I want is a selection whose anchor cannot be located to behave like the documented no-owner case. Both arrays keep the null slots they were just given, and the selection fields keep what the caller passed. The scroll view reads getPreviousPage and getNextPage and already has to cope with null slots, because those occur at the start and end of every issue. Empty neighbours are therefore a state callers already handle, while wrong pages or an exception are not.

The cleanest fix is to stop keeping two copies of the search and write one private lookup. It returns the sub-issue index and the page index within that sub-issue, or null when there is no position. I make it return a two-element int array rather than a new holder type. The file has no value classes, and two ints with documented slots are enough for a private helper.

I also reorder the search. The old loop compares the page number in every sub-issue and checks the owner as a second condition. The owner is fixed, so I look for the sub-issue that equals the owner first, and only then compare numbers inside it. This gives the same match as before, because the old condition could only succeed in the sub-issue that equals the owner. It also stops early: once the owner's sub-issue has been scanned without a number match, nothing else can match. The owner is read once and checked for null before any equals call, which removes the NullPointerException. The comparisons stay the same as before: owner.equals(si) and candidate.getNumber().equals(page.getNumber()).

Another option would be to keep both loops and add a found flag after each one. That would fix the symptom. It would still leave two hand-copied searches that must stay in step, and a flag read after the loop is easy to misplace again. A single helper with a null result makes the not-found case impossible to ignore at the call site.

At each call site, the counters become local ints filled from the result, and a null result returns early. In the double-page path the return comes after previousPage and nextPage have been replaced with fresh arrays and after selectedLeftPage and selectedRightPage have been set to the arguments. The outcome is two null slots in each array and the selection exactly as given. That matches what the path already does when both pages are null. In the single-page path, setSelectedPage has already created the fresh arrays, and both selected fields point to the page before the lookup runs. An early return therefore leaves the same clean state. I keep the `subIssue != null` blocks. After the lookup they are always true, because a null owner now returns early, but removing them would mean re-indenting the whole neighbour logic for no change in behaviour.

For an anchor that is found, nothing changes. The indices are the same ones the old loop produced on a match, subIssue is the same owner object, and nextSubIssue and previousSubIssue are derived from subIssueIndex as before. The two fill helpers receive identical arguments. The swappedLandscape adjustments and the odd/even swaps in the double path run on the same values.

In the example above, the new code finds that C is not among the issue's sub-issues, so the lookup returns null. getSelectedPage then returns the left page passed in, not C's page 3, and both getPreviousPage and getNextPage return arrays of two nulls. For an anchor at A's page 4 the lookup returns 0 and 4, exactly what the old loop produced. previousPage still becomes A's pages 2 and 3, as it did before.

One edge case is a page whose owner is in the issue but no longer holds a page with that number, which can happen after a reload swaps the page objects. The old loop ran past the owner's sub-issue in that case as well and ended with the garbage counters. Now it returns null as soon as the owner's pages are exhausted. Another edge case is an issue with no sub-issues. The old loop left both counters at zero and went on to index into the owner's pages. The new lookup returns null. Matching an owner at the very first or last sub-issue works the same as before, because the index counting is unchanged.

The comments have to follow the code. The class header now says the owner is located first and a page that cannot be found gets no neighbours. The setSelectedDoublePage documentation gains a sentence about the unlocated anchor. The single-page documentation states the same for its mode. The old single-page comment about pages with no owner moves to the early return and is widened to cover pages the owner does not hold, since it is no longer only about a missing owner.

A test should pin down four things. First, a double-page selection whose left page belongs to a sub-issue outside the issue keeps that left page and returns two nulls from getNextPage and getPreviousPage. Second, the same selection with a short foreign sub-issue no longer throws. Third, a page with a null owner whose number exists elsewhere in the issue selects without an exception. Fourth, a control case, such as page 4 of a six-page first sub-issue, still yields the same previous and next numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the viewer's navigation state for one issue: a page index, a page count, which side of a
  * spread is selected, and the pages before and after the selection. The selection methods find the
- * selected page among the issue's sub-issues by number and owner. They then fill the two-slot
- * previousPage and nextPage arrays, reaching into the neighbouring sub-issue at its edges. The
- * issue field must be set before any selection call, and each such call replaces both arrays.
+ * selected page's owner among the issue's sub-issues, then the page in it by number. They then fill
+ * the two-slot previousPage and nextPage arrays, reaching into the neighbouring sub-issue at its
+ * edges. A page that cannot be found this way gets no neighbours. The issue field must be set
+ * before any selection call, and each such call replaces both arrays.
  */
 package at.apa.pdfwlclient.data.datasources;
 
@@ -130,7 +131,9 @@
      * Stores left and right as given, then takes left, or right if left is null, as the anchor and
      * finds its sub-issue index and its index within that sub-issue. Those two indices decide
      * whether a selected page is swapped for a neighbour. The two helpers then fill previousPage
-     * and nextPage from them.
+     * and nextPage from them. When the anchor has no owner, or its owner is not one of the issue's
+     * sub-issues or holds no page with its number, both arrays keep null slots and left and right
+     * stay as given.
      */
     public void setSelectedDoublePage(IPage left, IPage right, int pagePosition, boolean swappedLandscape) {
 
@@ -158,34 +161,15 @@
         ISubIssue nextSubIssue = null;
         ISubIssue previousSubIssue = null;
 
-        int subIssuePageIndex = 0;
-        int subIssueIndex = 0;
-
-
-        // Linear search. subIssuePageIndex restarts for each sub-issue, and subIssueIndex advances
-        // only after a miss. With no match, subIssueIndex ends at the sub-issue count and
-        // subIssuePageIndex at the last sub-issue's page count.
-        for (ISubIssue si : issue.getSubIssues()) {
-            subIssuePageIndex = 0;
-
-            boolean pageFound = false;
-            for (IPage page : si.getPages()) {
-                // Checking the owner as well keeps a page with the same number in another
-                // sub-issue from matching.
-                if (page.getNumber().equals(selectedPage.getNumber()) && selectedPage.getOwner().equals(si)) {
-                    pageFound = true;
-                    break;
-                }
-                subIssuePageIndex++;
-            }
-
-            if (pageFound) {
-                break;
-            }
-
-            subIssueIndex++;
-
-        }
+        // An anchor that cannot be located leaves the fresh arrays with null slots and keeps the
+        // given left and right pages, instead of deriving neighbours from a position that does
+        // not exist.
+        int[] position = locatePage(selectedPage);
+        if (position == null) {
+            return;
+        }
+        int subIssueIndex = position[0];
+        int subIssuePageIndex = position[1];
 
 
         //get next sub issue
@@ -380,7 +364,7 @@
     /**
      * Single-page mode: the left and right selection both point to the selected page. previousPage
      * and nextPage each hold one neighbour copied into both slots, so either slot can be read.
-     * pagePosition is not read.
+     * A page that cannot be located in the issue gets no neighbours. pagePosition is not read.
      */
     private void setSelectedSinglePage(IPage selectedPage, int pagePosition) {
 
@@ -393,30 +377,15 @@
         ISubIssue nextSubIssue = null;
         ISubIssue previousSubIssue = null;
 
-        int subIssuePageIndex = 0;
-        int subIssueIndex = 0;
-
-        for (ISubIssue si : issue.getSubIssues()) {
-            subIssuePageIndex = 0;
-
-            boolean pageFound = false;
-            for (IPage page : si.getPages()) {
-                if (page.getNumber().equals(selectedPage.getNumber()) && selectedPage.getOwner().equals(si)) {
-                    pageFound = true;
-                    break;
-                }
-                subIssuePageIndex++;
-            }
-
-            if (pageFound) {
-                break;
-            }
-
-            subIssueIndex++;
-
-        }
-
-        // A page with no owner leaves both arrays with null slots.
+        // A page with no owner, or one its owner does not hold within this issue, leaves both
+        // arrays with null slots.
+        int[] position = locatePage(selectedPage);
+        if (position == null) {
+            return;
+        }
+        int subIssueIndex = position[0];
+        int subIssuePageIndex = position[1];
+
         if (subIssue != null) {
 
             //if we are in the middle of the sub issue
@@ -485,6 +454,37 @@
 
     }
 
+    /**
+     * Locates a page in the issue. Slot [0] of the result is the index of its owner among the
+     * issue's sub-issues, slot [1] the index of the page with the same number within that owner.
+     * Returns null when the page has no owner, the owner is not one of the issue's sub-issues, or
+     * the owner holds no page with that number.
+     */
+    private int[] locatePage(IPage page) {
+        ISubIssue owner = page.getOwner();
+        if (owner == null) {
+            return null;
+        }
+
+        int subIssueIndex = 0;
+        for (ISubIssue si : issue.getSubIssues()) {
+            if (owner.equals(si)) {
+                int subIssuePageIndex = 0;
+                for (IPage candidate : si.getPages()) {
+                    if (candidate.getNumber().equals(page.getNumber())) {
+                        return new int[]{subIssueIndex, subIssuePageIndex};
+                    }
+                    subIssuePageIndex++;
+                }
+                // The owner is the only sub-issue that can match, so stop here.
+                return null;
+            }
+            subIssueIndex++;
+        }
+
+        return null;
+    }
+
     private ISubIssue getPreviousSubIssue(ISubIssue subIssue) {
 
         int subIndex = 0;
